The view switches between hidden and exposed to accessibility services on its own, and the screen that hosts it never learns when that happens. A screen that wants to show a short notice while its content is hidden from a screen reader, or take the notice down again, has nothing to react to.

Let the host ask which mode the view is in, and be told each time the mode really changes, after it has taken effect. Repeated reports of the same mode should stay silent. When the view hides or exposes itself must not change.

The mode is decided in `b(boolean z)`, which does one thing: it calls `setImportantForAccessibility` with 0 for true and 4 for false. The setup method `d` also sets 4 directly, so the view begins hidden. Neither place tells anyone. For a person using a screen reader, the hosted content simply disappears or comes back, and the surrounding screen cannot explain why.

The host has a few ways to work around this today, and none is good. It can poll `getImportantForAccessibility` and know that 4 means hidden, which leaks a detail of this class into every screen. It can override `a`, but `a` only posts to the handler, so an override there runs before the new mode is applied and possibly on another thread. It cannot override `b`, because `b` is final.

The field `a` is public, so a host could also register with the monitor itself. That has the same timing problem: the host would hear the raw report, not the switch, and would have to work out for itself whether the report changed anything. The right moment is inside `b`, directly after the importance has been set, because by then the view really is in the mode being announced.

So I add a small nested interface, `OnExposureChangeListener`, with one method that takes a boolean, plus a setter for a single listener. One listener follows the usual Android view pattern of a setter that replaces the earlier value, and null removes it. I see no need here for a list of listeners with add and remove methods, since the natural consumer is the one screen that contains the view.

I also add `isExposedToAccessibility`. It reads the importance value from the view rather than from a new boolean field. A separate field could drift from the truth, because `setImportantForAccessibility` is a public platform method and a host may call it directly. Reading the real value means the answer is right in that case too, and the next report is compared with what the view actually has. The check is for 4 alone, since that is the value this class uses to hide the view together with its children.

In `b` I take the current mode first, apply the new one exactly as now, and then call the listener only if the two differ. Take a fresh view with importance 4 and a report of true. Today the importance becomes 0 and nothing else happens. With the change the earlier mode is hidden, the importance becomes 0 in the same way, and the listener receives true. If true is reported again, today 0 is set once more; with the change 0 is still set, but the earlier mode is already exposed, so the listener is not called.

The other direction is the mirror image. A report of false on an exposed view sets 4, as it does now, and the listener receives false. A first report of false on a fresh view is the case worth thinking about: the view is hidden already, so no call is made. That is correct for a change listener, but it means a host cannot rely on a call to learn the starting mode. The comment on the setter therefore says that the current mode is not replayed and points to the getter. If the host sets the listener and then reads the mode on the thread that owns the view, no switch can fall between the two, because reports are applied through the handler on the thread that constructed the view.

The setup method should use the same path. It runs from the constructor, where no listener can exist yet, so calling `b(false)` there sets 4 just as the direct call does and informs nobody. But `d` is public, and a later call on an exposed view would hide it silently if it kept its own direct call. With `b(false)` the listener hears of that as well, and there is one place that changes the mode. The new getter is final, like `b` and `d`, so a subclass cannot replace the check that the constructor reaches through `b`.

A report that is already posted when the view leaves its window is probably still applied afterwards, so the listener could be called at that late moment. I leave that alone, because the mode does change then and the call is truthful. A host that no longer cares can set null. I copy the listener to a local variable before the null check, so the check and the call use the same reference.

Tests should pin down that a new view answers false from the getter, that `b(true)` gives importance 0 and one call with true, that a second `b(true)` gives no further call, and that `b(false)` then gives 4 and one call with false. Inside the callback the getter should already return the new mode. A test without a listener should see the same 0 and 4 as today, and one that sets null after an earlier listener should see no calls. Calling `d` again on an exposed view should produce one call with false.

@@ -6,7 +6,8 @@
  * attached to a window and unregisters on detach. State reports arrive through a and are posted to
  * Handler b, which applies them through b on the handler's looper thread. c is a state-driven loop
  * that rewrites its first array in place, processing whole four-byte words and then the trailing
- * bytes.
+ * bytes. A host can read the current mode with isExposedToAccessibility and set one
+ * OnExposureChangeListener, which b calls after each real change of mode.
  */
 package com.zallador.talsec_security.security.api;
 
@@ -38,12 +39,47 @@
      * Assigned in d. The attach and detach hooks check it for null before use.
      */
     public AccessibilityStateMonitor a;
+    /**
+     * Told by b when the mode changes. Null while the host has set no listener.
+     */
+    private OnExposureChangeListener exposureListener;
+
+    /**
+     * Lets the host follow the switches between the hidden and the exposed mode.
+     */
+    public interface OnExposureChangeListener {
+        /**
+         * Called after the new mode has been applied. For reports of the monitor this happens on
+         * the looper thread of Handler b.
+         *
+         * @param exposed true if accessibility services can now see the view, false if it is now
+         *                hidden together with its children
+         */
+        void onExposureChanged(boolean exposed);
+    }
 
     public TalsecView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Called from the constructor, so the view is already hidden and the monitor exists before
         // the first attach.
         d();
+    }
+
+    /**
+     * Sets the listener for changes of mode and replaces any earlier one. Null removes it. The
+     * current mode is not replayed to a new listener, so read it with isExposedToAccessibility.
+     */
+    public final void setOnExposureChangeListener(OnExposureChangeListener listener) {
+        this.exposureListener = listener;
+    }
+
+    /**
+     * Returns false while the view is hidden from accessibility services together with its children.
+     */
+    public final boolean isExposedToAccessibility() {
+        // Reads the view's own value, so the answer also holds if the host has set the importance
+        // directly. 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.
+        return getImportantForAccessibility() != 4;
     }
 
     // Transforms the first array in place, using the second as key
@@ -241,10 +277,16 @@
     }
 
     public final void b(boolean z) {
+        boolean wasExposed = isExposedToAccessibility();
         // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO and 4 is
         // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so true exposes the view and false
         // hides it together with its children.
         setImportantForAccessibility(z ? 0 : 4);
+        // A report that repeats the current mode is applied again but not announced.
+        OnExposureChangeListener listener = this.exposureListener;
+        if (listener != null && z != wasExposed) {
+            listener.onExposureChanged(z);
+        }
     }
 
     public final void d() {
@@ -257,8 +299,9 @@
         Charset charset = StandardCharsets.UTF_8;
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(
                 new String(serviceName, charset).intern());
-        // The view stays hidden until the monitor first reports through a.
-        setImportantForAccessibility(4);
+        // The view stays hidden until the monitor first reports through a. Hiding it through b
+        // also tells a listener if d is called again on an exposed view.
+        b(false);
         this.a = AccessibilityStateMonitor.create(accessibilityManager, getContext());
     }
 
